The welfare topic screen makes two requests, one for the topic and one for buying a good. Each works out for itself whether the server accepted, and each shows the server's message when it did not. The two copies say the same thing in slightly different surroundings, so a change to what counts as success, or to how a refusal is shown, can easily reach only one of them. We want that decision to live in one place, with each request stating only what it does once accepted. Nothing the user sees or the server receives should change.

Both success handlers on this screen have the same skeleton. They close their waiting dialog, parse the body into a NetJavaApi3, compare the status with "OK", do their own work if it matches, and otherwise open a MessageDialog with an empty title and the server's message behind a line break. Only the dialog being closed and the work in the accepted branch are specific to the request. The parse, the comparison and the refusal are the same statements written out twice.

That repetition is the weakness. The rule that only the exact text "OK" counts as acceptance is a single rule about this server's replies, yet it stands in two places. The copy in the topic query has a comment explaining it, while the copy in the purchase has none. Someone adjusting how a refusal is displayed would have to notice the second copy unaided, and the compiler would say nothing if they missed it.

It also makes the handlers harder to read than they need to be. The interesting part of the query is that the goods list is refilled and the picture set, and the interesting part of the purchase is that the cart flag is recorded and the order confirmation opens. Both sit one level down inside a condition, with the refusal trailing after them in an else branch that has nothing to do with either task.

I put the shared part into a private abstract inner class, ReplyCallback, which extends StringCallback. Its onSuccess parses the body and compares the status, then either calls the abstract onAccepted with the parsed reply or shows the message. It is an inner class and not a static one because the message dialog needs the activity, and WelfareTopicsActivity.this gives it the same context that both handlers pass now.

The obvious alternative is a helper method that takes the response and returns the parsed reply, or null after showing the message. It would be shorter, but each handler would then need its own null check and early return, so half of the decision would still be written twice. With an abstract method, a request cannot forget the check, because its own work is only reached through the accepted path.

I also considered giving the shared class control of the waiting dialogs. The query closes a WaitDialog, while the purchase calls dismissProgressDialog, so that would need hooks for closing and probably for opening as well. This adds more machinery than it saves. Each callback keeps its own onSuccess, which closes its own dialog and then calls super.onSuccess(response), much as onStart already calls its super method first.

The order inside those two overrides matters. Today the waiting dialog is closed before the body is parsed, so neither a refusal message nor a parsing exception ever meets a dialog that is still open. Keeping the dismissal as the first statement and the super call as the second preserves that. Swapping them would open the message dialog, or start the next screen, while the waiting dialog is still up, so the comment on ReplyCallback states the expected order.

Take a topic reply with status "OK", message "a.png" and rows holding two goods. Under the present lines the condition holds, the list is cleared, the two goods are added, and setImageUrl receives "a.png". Under the new lines WaitDialog is dismissed, the shared onSuccess finds the same status, and onAccepted does those same steps in the same order. If rows is empty instead, both versions clear the list, add nothing and still set the picture.

Now take a purchase reply with status "FAIL" and message "sold out". At present the else branch shows a dialog whose text is a line break followed by "sold out", and neither the cart flag nor the confirmation is touched. Afterwards the shared else branch builds the same text with the same empty title, and onAccepted is never called. A topic reply with that status likewise leaves the list and the picture as they were, as it does now.

The less tidy replies need the same care. A status of "ok" in lower case is a refusal today, because the comparison is exact, and it stays one. A reply without a status is a refusal too, since the constant is on the left of equals and a null simply does not match. If the body is empty and the parse yields null, reading the status throws in both versions, and by then the dialog is already closed. I leave that alone, because altering it would be a change of behaviour and not a tidy-up.

The accepted branch of the purchase uses the local app variable to record the flag. It is already captured by the anonymous callback, and it is still captured when the statement moves into onAccepted, so nothing about its lifetime or type changes. The flag is still set to 2 before the bundle is built, and the bundle still carries immediately as true when the confirmation opens. That sequence may well matter to the cart screen, so I do not reorder it.

The requests themselves stay as they are. The addresses, the tags, the query parameters and the JSON body are all built before the callback is handed over, and only the type of the callback differs. The failure side of each callback is not part of this work either, since the two need not agree there and the duplication I am after is in the reading of a reply. MainProxyServiceActivity only starts the activity by its class, and that keeps working because no public member changes.

Some comments have to follow the code. The remark in the query about the exact status belongs next to the comparison, so that half of it moves to ReplyCallback, and the query keeps only the half about its list and picture staying put. I also add a sentence to the description at the top of the file saying that both replies are judged in one place, because a reader looking for the refusal handling will no longer find it in either request method.

For tests, I would pin four outcomes. An accepted topic reply refills the list without duplicating goods and passes the message on as the picture. A refused one shows the message and leaves the list intact. An accepted purchase sets the flag and opens the confirmation with immediately true, and a refused one does neither. In all four, the waiting dialog should close before anything else happens. With those in place, a later change to the acceptance rule needs to be made only once.

@@ -4,7 +4,8 @@
  * message is handed to the adapter as the picture URL. The adapter's two callbacks drive
  * everything else. A detail tap opens the goods detail by product id. A buy tap posts a signed
  * add-to-cart request for one piece, and only when the server answers "OK" does the order
- * confirmation open.
+ * confirmation open. Both replies are judged in ReplyCallback, which shows the server's message
+ * for any status but "OK".
  */
 package io.dcloud.H591BDE87.ui.main.proxy;
 
@@ -101,7 +102,7 @@
         // requested.
         params.put("offset", "1");
         params.put("limit", "100");
-        OkGo.<String>get(UrlUtils.API_queryWelfareTopics).tag(UrlUtils.API_queryWelfareTopics).paramsObject(params).execute(new StringCallback() {
+        OkGo.<String>get(UrlUtils.API_queryWelfareTopics).tag(UrlUtils.API_queryWelfareTopics).paramsObject(params).execute(new ReplyCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -112,22 +113,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
-                NetJavaApi3 netJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
-                // The status must be exactly "OK". Any other status shows the server message, and
-                // the list and picture are left as they were.
-                if ("OK".equals(netJavaApi.getStatus())) {
-                    // The list is cleared first so a repeated success cannot duplicate goods;
-                    // empty rows leave it empty.
-                    mGoodsList.clear();
-                    if (!StringUtils.isEmpty(netJavaApi.getRows())) {
-                        mGoodsList.addAll(JSON.parseObject(netJavaApi.getRows(), new TypeReference<ArrayList<HomeSecondSearchBean>>() {
-                        }));
-                    }
-                    // On success the message field carries the topic's picture URL, not a text.
-                    welfareTopicsAdapter.setImageUrl(netJavaApi.getMessage());
-                } else {
-                    MessageDialog.show(WelfareTopicsActivity.this, "", "\n" + netJavaApi.getMessage());
+                super.onSuccess(response);
+            }
+
+            // A refused query never gets here, so the list and picture are left as they were.
+            @Override
+            protected void onAccepted(NetJavaApi3 netJavaApi) {
+                // The list is cleared first so a repeated success cannot duplicate goods;
+                // empty rows leave it empty.
+                mGoodsList.clear();
+                if (!StringUtils.isEmpty(netJavaApi.getRows())) {
+                    mGoodsList.addAll(JSON.parseObject(netJavaApi.getRows(), new TypeReference<ArrayList<HomeSecondSearchBean>>() {
+                    }));
                 }
+                // On success the message field carries the topic's picture URL, not a text.
+                welfareTopicsAdapter.setImageUrl(netJavaApi.getMessage());
             }
 
             @Override
@@ -165,7 +165,7 @@
         // The whole map, sign included, is sent as a UTF-8 JSON body rather than as form
         // parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
-        OkGo.<String>post(UrlUtils.API_ADD_SHOPPING_CAR).tag(UrlUtils.API_ADD_SHOPPING_CAR).upRequestBody(body).execute(new StringCallback() {
+        OkGo.<String>post(UrlUtils.API_ADD_SHOPPING_CAR).tag(UrlUtils.API_ADD_SHOPPING_CAR).upRequestBody(body).execute(new ReplyCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -175,19 +175,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissProgressDialog();
-                NetJavaApi3 netJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
-                if ("OK".equals(netJavaApi.getStatus())) {
-                    // The flag is recorded on the shared application data before the next screen
-                    // opens.
-                    app.imdata.setMenberShoppingCarIsUpdate(2);
-                    Bundle bundle = new Bundle();
-                    // immediately=true goes to the confirmation screen, matching the immediately=1
-                    // sent with the cart request.
-                    bundle.putBoolean("immediately", true);
-                    gotoActivity(WelfareTopicsActivity.this, OrderConfirmNewAcitivyt.class, bundle);
-                } else {
-                    MessageDialog.show(WelfareTopicsActivity.this, "", "\n" + netJavaApi.getMessage());
-                }
+                super.onSuccess(response);
+            }
+
+            @Override
+            protected void onAccepted(NetJavaApi3 netJavaApi) {
+                // The flag is recorded on the shared application data before the next screen
+                // opens.
+                app.imdata.setMenberShoppingCarIsUpdate(2);
+                Bundle bundle = new Bundle();
+                // immediately=true goes to the confirmation screen, matching the immediately=1
+                // sent with the cart request.
+                bundle.putBoolean("immediately", true);
+                gotoActivity(WelfareTopicsActivity.this, OrderConfirmNewAcitivyt.class, bundle);
             }
 
             @Override
@@ -198,6 +198,29 @@
         });
     }
 
+    /**
+     * Judges the reply of either request by its status. A request closes its own waiting dialog
+     * first and then calls super.onSuccess.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        /**
+         * The request's own work, reached only when the server accepted it.
+         */
+        protected abstract void onAccepted(NetJavaApi3 netJavaApi);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            NetJavaApi3 netJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
+            // The status must be exactly "OK". Any other status shows the server message.
+            if ("OK".equals(netJavaApi.getStatus())) {
+                onAccepted(netJavaApi);
+            } else {
+                MessageDialog.show(WelfareTopicsActivity.this, "", "\n" + netJavaApi.getMessage());
+            }
+        }
+    }
+
     @Override
     public void backFinish() {
         finish();
